The password screen's submit handler carries two near-identical request blocks, one for resetting a forgotten password and one for registering. Each shows the wait dialog, builds its own anonymous callback, trims the activity stack back to login, shows a toast or prints the error, then dismisses the dialog. Only the server call and the success message differ. The duplication means any fix to the shared success and failure handling must be made twice and can drift apart. The two flows should share that handling, and what users see in each flow should stay exactly as it is.

Today `register()` reads the extras and the two password fields, returns early if either validator fires, and then branches on whether the intent's TYPE extra equals "user.pwd.forgot". Each branch assigns `waitDlg = WaitDialog.show(mActivity)` and passes a fresh anonymous `ResultCallBack` to a `UserBo` method. The two callbacks have the same body: on `result.isSuccess()` they call `ActivityManager.getInstance().finishExceptOne(LoginActivity.class)` and then `PrintUtil.ToastMakeText` with a message; otherwise they call `result.printError()`. After either outcome they call `waitDlg.dismiss()`.

The branches differ in three ways only. The first calls `UserBo.forgetPassword` and the second `UserBo.register`. The forgot branch passes `confirmpassword` and the register branch passes `newpassword`. The success toast is "密码设置成功，请重新登录" in one and "注册成功，请登录" in the other. Everything else is duplicated, about a dozen lines of callback each. The cause is simply that the callback was written inline twice instead of being parameterised by the one thing that changes inside it, the message.

I want a private method on the activity that takes the success message and returns a `ResultCallBack` holding the shared body. Each branch then reduces to a single `UserBo` call that passes the callback built with its own message. Since both branches also open the wait dialog as their first step, I can hoist `waitDlg = WaitDialog.show(mActivity)` above the `if`. The dialog still opens after validation passes and before any request goes out, so the order a user sees does not change.

I considered two other shapes the code suggests. One is to compute the message and pick the `UserBo` method in the branch, then make a single call after it. But `forgetPassword` and `register` are separate static methods, so that would need some kind of function reference and would be more awkward than it is worth. The other is a single named inner-class field with a mutable message. That adds shared state for no benefit, and it would be fragile if a second tap fired before the first reply came back. A small factory method that closes over a `final String` is the simplest form, and it keeps each callback independent.

I keep the argument difference as it is. The forgot branch sends `confirmpassword` and the register branch sends `newpassword`. Once `Validate.isSamePassword` lets the request through they are probably equal, but I cannot be sure of that validator's exact rule from here. Changing which field is sent is not part of removing duplication, so each call keeps its current argument.

The callback still reads the `waitDlg` field when the reply arrives rather than capturing a local. That matches today's behaviour, where the field is assigned just before the request and dismissed in `onSuccess`. The comment noting that the dialog is dismissed after either outcome, and the one noting that the stack is cut back to `LoginActivity` before the toast, move into the shared method where they stay true. The comment explaining the TYPE check stays above the `if`. The "忘记密码" marker stays in the forgot branch.

Take an intent with MOBILENO, CHECKCODE and TYPE "user.pwd.forgot", and matching passwords that pass validation. Today the dialog shows, `forgetPassword(loginName, confirmpassword, captcha, …)` runs, and a successful result finishes everything except `LoginActivity`, toasts "密码设置成功，请重新登录" and dismisses the dialog. After the refactor the dialog shows before the `if`, the same `forgetPassword` call runs with a callback built from that same string, and a success produces the same finish, toast and dismiss in the same order. A failing result prints the error and dismisses the dialog in both versions.

Now take an intent with no TYPE extra, as on the registration path. The `equals` on the literal is false against null both before and after, so `register(loginName, newpassword, captcha, …)` runs. On success the toast is "注册成功，请登录", exactly as today.

Nothing outside the activity changes. No public name, intent extra or `UserBo` call shape is touched, and callers that start this activity with an intent keep working unchanged. The imports for `Result` and `ResultCallBack` are still needed by the new method. A test should check three things for both TYPE values. The right `UserBo` method receives the right password field. A successful result triggers `finishExceptOne(LoginActivity.class)` before the matching toast text. The dialog is dismissed on both success and failure.

One edge case worth naming is validation failure. The early return stays ahead of the hoisted `WaitDialog.show`, so a rejected form still shows no dialog and sends nothing.

@@ -68,42 +68,37 @@
 
 		// Only an intent carrying exactly "user.pwd.forgot" takes this branch; a missing TYPE, as
 		// on the registration path, falls to the else branch.
+		waitDlg = WaitDialog.show(mActivity);
 		if ("user.pwd.forgot".equals(getIntent().getStringExtra("TYPE"))) {
 			// 忘记密码
-			waitDlg = WaitDialog.show(mActivity);
 			UserBo.forgetPassword(loginName, confirmpassword, captcha,
-					new ResultCallBack() {
-						@Override
-						public void onSuccess(Result result) {
-							if (result.isSuccess()) {
-								// The screen stack is cut back to LoginActivity before the toast,
-								// so the user lands on login.
-								ActivityManager.getInstance().finishExceptOne(
-										LoginActivity.class);
-								PrintUtil.ToastMakeText("密码设置成功，请重新登录");
-							} else {
-								result.printError();
-							}
-							// Dismissed after either outcome so the dialog never stays up.
-							waitDlg.dismiss();
-						}
-					});
+					newFinishCallBack("密码设置成功，请重新登录"));
 		} else {
-			waitDlg = WaitDialog.show(mActivity);
 			UserBo.register(loginName, newpassword, captcha,
-					new ResultCallBack() {
-						@Override
-						public void onSuccess(Result result) {
-							if (result.isSuccess()) {
-								ActivityManager.getInstance().finishExceptOne(
-										LoginActivity.class);
-								PrintUtil.ToastMakeText("注册成功，请登录");
-							} else {
-								result.printError();
-							}
-							waitDlg.dismiss();
-						}
-					});
+					newFinishCallBack("注册成功，请登录"));
 		}
 	}
+
+	/**
+	 * Shared reply handling for both flows: on success the stack is trimmed to LoginActivity
+	 * and successMsg is toasted, otherwise the error is printed.
+	 */
+	private ResultCallBack newFinishCallBack(final String successMsg) {
+		return new ResultCallBack() {
+			@Override
+			public void onSuccess(Result result) {
+				if (result.isSuccess()) {
+					// The screen stack is cut back to LoginActivity before the toast,
+					// so the user lands on login.
+					ActivityManager.getInstance().finishExceptOne(
+							LoginActivity.class);
+					PrintUtil.ToastMakeText(successMsg);
+				} else {
+					result.printError();
+				}
+				// Dismissed after either outcome so the dialog never stays up.
+				waitDlg.dismiss();
+			}
+		};
+	}
 }
